Loading a drawing with many labels slows down because every label added to the board reshuffles the four canvas masks and forces a fresh layout and redraw, even when the masks are already on top. Adding labels should leave the masks in place unless they really need restoring, with the same final stacking order.

Today addView appends every child to the end of the label container and then calls fixationTopLayerView. That method calls bringToFront on the left, top, right and bottom mask in turn. In a ViewGroup each bringToFront takes the child out of the children array, puts it back at the end, and asks for a new layout pass and a redraw. Once the masks exist, every added label therefore costs four reorders plus layout requests. Restoring a template with 30 labels makes 120 such calls. In every one of those cases the masks were already the last four children in the right order before the label arrived, so the shuffling only moved them back above the new label.

I want to add a label straight beneath the masks and skip the reordering whenever it would change nothing. A private check confirms that all four masks exist and that the container's last four children are exactly left, top, right and bottom. When that holds, addView inserts the child at index getChildCount() - 4. fixationTopLayerView uses the same check and returns early. The final order is what the present code produces: earlier children, then the new child, then left, top, right, bottom. When the check fails the old path runs unchanged. That covers masks not created yet, masks that were removed, and some other view brought above them. I prefer this to deleting the fixationTopLayerView call, because that method is public and is the safety net that restores the masks whenever their order has been disturbed.

There are some edge cases. Before the posted mask task runs, the masks are null, so the check is false and addView appends as today. The count check rules out indexing into a container with fewer than four children. Inserting by index goes through ViewGroup.addView(View, int). That should be equivalent, unless LabelContainersLayout overrides only the single-argument addView, which probably is not the case but still has to be checked. A test should assert the child order after adding labels both before and after the masks appear, and check that a label added later still sits below all four masks.

Here is an example. The container holds the canvas and then left, top, right, bottom, and one label L is added. At present the order becomes canvas, L, left, top, right, bottom after four bringToFront calls. With the change, L goes to index 1 and the order is the same, with no bringToFront calls.

@@ -220,10 +220,17 @@
         } else if (child instanceof AntiWrinkleView) {
         }
 
-        getLabelContainers().addView(child);
-
-        // Brings the masks back above the newly added child so they keep covering the area outside
-        // the canvas.
+        // When the masks already sit on top, the child goes straight beneath them so no reordering
+        // is needed; otherwise it is appended and the masks are brought back above it.
+        LabelContainersLayout container = getLabelContainers();
+        if (isMaskOnTopInOrder()) {
+            container.addView(child, container.getChildCount() - 4);
+        } else {
+            container.addView(child);
+        }
+
+        // Keeps the masks above the newly added child so they keep covering the area outside the
+        // canvas; this is a no-op when they are already on top in order.
         fixationTopLayerView();
     }
 
@@ -535,6 +542,12 @@
      * it does nothing.
      */
     public void fixationTopLayerView() {
+        // Each bringToFront reorders the container's children and requests a new layout pass, so
+        // skip the work when the masks are already the last four children in the required order.
+        if (isMaskOnTopInOrder()) {
+            return;
+        }
+
         if (leftMaskView != null) {
             leftMaskView.bringToFront();
         }
@@ -550,6 +563,19 @@
         if (bottomMaskView != null) {
             bottomMaskView.bringToFront();
         }
+    }
+
+    private boolean isMaskOnTopInOrder() {
+        if (leftMaskView == null || topMaskView == null || rightMaskView == null || bottomMaskView == null) {
+            return false;
+        }
+        LabelContainersLayout container = getLabelContainers();
+        final int count = container.getChildCount();
+        return count >= 4
+                && container.getChildAt(count - 4) == leftMaskView
+                && container.getChildAt(count - 3) == topMaskView
+                && container.getChildAt(count - 2) == rightMaskView
+                && container.getChildAt(count - 1) == bottomMaskView;
     }
 
     private boolean interceptLabelTouch = false;
